Editing a penalty fails for good the first time anything goes wrong with the request. A dropped connection or a momentary server error resolves the job as failed with no payload, and the user's edit is only reported with a warning. It should be possible to ask for a penalty edit to be sent again a few times when the failure looks temporary, such as no response or a 5xx answer. Requests the server rejects outright should still fail at once. Jobs created the way they are today should keep behaving exactly as they do now.

Right now the job's onFailure callback does three things. It prints the stack trace, sends "Warning: Failed to edit penalty ...!" and resolves with a false result and a null payload. It never looks at the status code. An edit that hit a brief network drop is treated exactly like one the server refused as invalid. For an upload of local edits this is the weak spot: the first transient failure ends the job.

I want an opt-in retry count on the job itself. The existing constructor keeps its signature and delegates with a count of zero, so the EditPenalty case in AppStateUploadRequest, which builds the job with just the request and the penalty, compiles and behaves as it does today. A new three-argument constructor takes maxRetries and stores it in a retriesLeft field, clamped with Math.max so that a negative value means no retries rather than something odd.

The retry decision sits in onFailure. If retriesLeft is above zero and the failure is transient, the job decrements the counter and sends a "Retrying edit of penalty ..." message that includes how many retries remain. It resets progress to zero and calls EditPenaltyJob.this.execute() again, then returns before reaching the warning and the resolve. I qualify the call with the outer class name so it clearly goes to the job and not to the anonymous callback. Going back through execute() rather than re-issuing only the API call means the id check and toUpdate() run again. Any exception from toUpdate() then still ends in reject() through the same catch block, and the resent body reflects the penalty as it is now.

What counts as transient goes into a small static helper: status 0 or anything at or above 500. The generated API client most likely reports transport failures such as connection errors or timeouts with status code 0, but that still has to be checked against the client in use. Client errors like 400, 404 or 409 are left alone because sending the same body again would get the same answer. A 404 in particular probably means the penalty was deleted on the server, and hammering it helps nobody.

I considered adding a delay between attempts. The callback most likely runs on the HTTP client's own dispatcher thread, and sleeping there would hold that thread. A scheduled retry would need machinery this class does not have. The retry therefore goes out immediately. Since the async call returns at once, calling execute() from inside the callback does not build up a deep stack. Each attempt's failure arrives in a fresh callback invocation.

Two examples. Take a job built with maxRetries 2 whose server answers 503 three times. Today the first 503 yields the warning and a false result with a null payload. With the change, the first 503 sends "Retrying edit of penalty X (1 retries left)" and resends. The second sends "(0 retries left)" and resends. The third finds retriesLeft at 0 and falls through to the existing warning and false result. Now take the same job with a 404. It skips the retry branch because isTransient(404) is false, so the user sees the warning once, as today. A job built through the old constructor never retries, whatever the status.

The class header comment says the callback resolves false with null on failure. That stays true only for a failure that is final, so I reword it to mention resending transient failures when a retry count is given. The field and the new constructor get short comments in the same style as the existing penalty field's comment. The success path and the skip path for a penalty without a server id are untouched. The skip still resolves false with the penalty as payload and still happens before any request.

A test should pin down several things using a stubbed API that fails with chosen status codes. With retries 2 and status 0 or 503, exactly three calls go out and the job ends false with null. A success on the second attempt resolves true with the local penalty. A 4xx makes exactly one call. The two-argument constructor makes exactly one call even on a 503. A negative maxRetries behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Pushes a locally edited penalty to the server as an update, using the penalty's server id and
  * the body from toUpdate(). A penalty with no server id is skipped as unsaved. Otherwise the
- * callback resolves the job: true with the local penalty on success, false with null on failure.
+ * callback resolves the job: true with the local penalty on success, false with null once a
+ * failure is final. A job created with a retry count first sends the update again after a
+ * transient failure (no HTTP answer, or a 5xx status) until its retries are used up.
  */
 package com.dormerix.timer.state.upload;
 
@@ -24,9 +26,23 @@
      */
     UIPenalty penalty;
 
+    /**
+     * How many more times a transiently failed update is sent again before the job fails.
+     */
+    int retriesLeft;
+
     public EditPenaltyJob(AppStateUploadRequest request, UIPenalty penalty) {
+        this(request, penalty, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the update again up to maxRetries times when
+     * the server cannot be reached or answers with a server error.
+     */
+    public EditPenaltyJob(AppStateUploadRequest request, UIPenalty penalty, int maxRetries) {
         super("penalty", request);
         this.penalty = penalty;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -52,6 +68,17 @@
                         Map<String, List<String>> responseHeaders
                 ) {
                     e.printStackTrace();
+
+                    if (retriesLeft > 0 && isTransient(statusCode)) {
+                        retriesLeft--;
+                        sendMessage(
+                                "Retrying edit of penalty " + penalty.toReadable(request.state) +
+                                        " (" + retriesLeft + " retries left)"
+                        );
+                        setProgress(0f);
+                        EditPenaltyJob.this.execute();
+                        return;
+                    }
 
                     sendMessage(
                             "Warning: Failed to edit penalty " + penalty.toReadable(request.state) + "!"
@@ -100,4 +127,12 @@
         }
         return this;
     }
+
+    /**
+     * Whether a failed update is worth sending again: no HTTP answer at all (status 0) or a 5xx
+     * server error. Client errors such as 400 or 404 fail the same way on every attempt.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
